When a merge-request archive is read back, the caller always gets a result object, even if the request inside could not be parsed, was absent, named no branch, or announced an output folder for which nothing arrived. A parse failure reaches only the error log, so the caller may act on a blank branch and revision 0. Let a caller that wants to know also learn, in readable words, what was wrong with the archive, while still receiving the result. Existing reading calls must behave as they do today, and the archive format must not change.

Reading a merge request is lenient all the way through. readMergeResult creates a MergeRequestData, lets readFrom fill it and returns it. In readXml everything sits inside one try block, and the catch for Throwable only passes the error to ErrorLogger. Nothing about that failure travels back to the code that asked for the archive, so a damaged request and a good one come back through the same return path.

The defaults hide more. A missing branch attribute becomes null, a missing revision becomes 0, and a missing folder name becomes null. An archive whose XML parses but is not a merge request at all therefore gives a result with null and 0 in it and no exception, so not even the log mentions it. A caller could inspect the result for these values, but it would have to know which of them are suspicious, and it still could not tell a parse failure from an empty request.

The output folder has a similar gap. The request carries a folder name, and the files arrive separately through setFiles, which simply hands them to the result. Nobody compares the two. If the request says out and no files come along, the result names a folder that has nothing behind it. This class is the one place where both halves pass by, so it is the natural place to notice the mismatch.

I want an overload of readMergeResult that takes a list and adds a sentence to it for each problem found. The obvious alternative is to throw, but the result owns a temporary location, tempFile, which is handed to readFrom. If I throw, the caller never gets the object and probably loses its handle for cleaning up that location. Returning the result as always and reporting beside it avoids that, and it also lets two independent problems be reported together. A flag on MergeRequestData would work too, but it would spread the change into another class for no gain.

The existing one-argument readMergeResult delegates with a throwaway list. It keeps its signature, declares no new exception and returns the same object filled by the same setters in the same order. The error log entry stays where it is, because callers of the old form have nothing else to go on. The sending side is not involved: MergeUploader passes a location's identifier and revision to writeRequest, and neither that call nor the attributes written need to differ.

To judge the archive after readFrom returns, the instance has to remember a few things. I keep the branch and folder name as they were read, instead of asking the result for them, since I only rely on its setters here. I also keep the caught Throwable, a flag that is set once the request has been read to its end, and whether the last setFiles call brought at least one file. The flag matters because readFrom may never reach readXml if the archive has no request, and then there is no Throwable to report either. Since every static call makes its own instance, none of this leaks between reads.

The first three checks exclude each other: a parse failure, no request at all, or a request without a branch. Reporting a missing branch after a parse failure would only be noise. The folder check stands apart, because the folder name can be read before a later attribute fails. I do not report revision 0, since it is also the default and I cannot say from here that it is never a genuine revision. I also do not compare file names with the folder name. Whether readFrom hands over top-level folders or single files still has to be checked, and a wrong guess would raise false alarms. Likewise, an empty output folder might be reported if its packing yields no entry, which is worth checking too.

Take an archive whose XML is cut off. Today the catch logs the error and the caller gets a result on which none of the setters in readXml have run. With the overload the caller gets that same result, and the list holds one sentence starting with "The merge request could not be read: " followed by the exception. Take next a request with branch b1, revision 12 and folder name out, but an empty file array. Today that looks like a success. Now the list says that the output folder out was announced but no files arrived.

A sound request for b1 at revision 12 without a folder must leave the list empty. That relies on a null folder name being read back as null, which the null default in readXml suggests; probably the attribute is simply left out when writing. The overload only ever adds to the list, so a caller can reuse one list across several archives.

Tests should pin down a write and read round trip with and without a folder, both giving no problems, then a broken XML, an archive without a request, a request lacking its branch, and an announced folder with no files. Each should yield exactly one sentence and still return a result. One more test should read the broken archive through the one-argument form and confirm that it returns an object without throwing.

@@ -3,7 +3,9 @@
  * MergeRequestParams and hands the zip stream and optional output folder to writeFiles, with
  * writeXml supplying the request element. readMergeResult creates a MergeRequestData and passes
  * its temporary location to readFrom, with readXml and setFiles filling that object. Each static
- * call uses a new private instance, so only one of request and result is set on it.
+ * call uses a new private instance, so only one of request and result is set on it. While
+ * reading, the instance also notes what the archive held, so that readMergeResult can tell a
+ * caller who asks for it what is wrong with the archive.
  */
 package app.remote;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import app.xml.XmlDocument;
@@ -22,6 +26,17 @@
 	private MergeRequestParams request;
 
 	private MergeRequestData result;
+
+	// What was found while reading, see collectProblems.
+	private boolean requestRead;
+
+	private Throwable readFailure;
+
+	private String sentBranchId;
+
+	private String sentOutputDirName;
+
+	private boolean filesReceived;
 
 	/**
 	 * A null output folder sends a null folder name and no files; a folder named out sends
@@ -40,12 +55,22 @@
 	}
 
 	public static MergeRequestData readMergeResult(File in) {
+		return readMergeResult(in, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads like readMergeResult(File) and adds a sentence to problems for everything that makes
+	 * the archive unusable as a merge request. The result is returned in any case, so that the
+	 * caller can still get at its temporary location.
+	 */
+	public static MergeRequestData readMergeResult(File in, List<String> problems) {
 		XmlMergeTransfer mergeTransfer = new XmlMergeTransfer();
 
 		// result must exist before readFrom runs, since readXml and setFiles write straight into
 		// it.
 		mergeTransfer.result = new MergeRequestData();
 		mergeTransfer.readFrom(in, mergeTransfer.result.tempFile);
+		mergeTransfer.collectProblems(problems);
 		return mergeTransfer.result;
 	}
 
@@ -73,15 +98,19 @@
 	protected void readXml(InputStream in) {
 		try {
 			XmlElement request = new XmlDocument().read(in).getRootElement();
-			result.setBranchId(request.getStringOrDefault(
-					MergeRequestFields.BRANCH_TW_ID, (String)null ));
+			sentBranchId = request.getStringOrDefault(
+					MergeRequestFields.BRANCH_TW_ID, (String)null);
+			result.setBranchId(sentBranchId);
 			result.setRevision(request.getIntOrDefault(
 					MergeRequestFields.REV, 0));
-			result.setOutputDirName(request.getStringOrDefault(
-					MergeRequestFields.OUTPUT_DIR_NAME, (String)null));
+			sentOutputDirName = request.getStringOrDefault(
+					MergeRequestFields.OUTPUT_DIR_NAME, (String)null);
+			result.setOutputDirName(sentOutputDirName);
 			result.setSendRequest(request.getBooleanOrDefault(
 					MergeRequestFields.SEND_REQUEST, false));
+			requestRead = true;
 		} catch (Throwable e) {
+			readFailure = e;
 			ErrorLogger.error(e);
 		}
 	}
@@ -89,5 +118,21 @@
 	@Override
 	protected void setFiles(File[] files) {
 		result.setFiles(files);
+		filesReceived = files != null && files.length > 0;
+	}
+
+	private void collectProblems(List<String> problems) {
+		if (readFailure != null) {
+			problems.add("The merge request could not be read: " + readFailure);
+		} else if (!requestRead) {
+			problems.add("The archive holds no merge request");
+		} else if (sentBranchId == null) {
+			problems.add("The merge request names no branch");
+		}
+		// The folder name may have been read even if a later attribute failed.
+		if (sentOutputDirName != null && !filesReceived) {
+			problems.add("The output folder " + sentOutputDirName
+					+ " was announced, but no files arrived");
+		}
 	}
 }
